In the Stores tab, a screen can be opened on top of another one while the covered screen keeps its view. When the top screen is closed, the screen underneath is shown again but is not told so, and it may go on showing outdated content. Today children only hear that they are visible again when the tab is selected.

Tell the uncovered screen in the same way, whether the upper screens go by back navigation or by reselecting the tab. If several go at once, only the screen that ends up showing should hear. Screens whose view is rebuilt on return should not get the extra call.

The only place where this container tells a child that it is visible again is onTabSelected. It looks up the fragment in container_framelayout and calls onVisibleAgain when that fragment implements LandingFragmentVisibility. A change of the child back stack does not lead to that call, because nothing here observes the back stack.

The gap matters because of the two ways in which openFragment shows a screen. As its comment says, adding keeps the previous child's view underneath, while replacing removes it. A replaced child gets a new view when its entry is popped, so the ordinary fragment lifecycle gives it a chance to refresh. A covered child keeps its view and stays resumed the whole time. When the screen above it goes away, that child gets no lifecycle callback, and it gets no onVisibleAgain either.

One fix would be to call onVisibleAgain from onTabReselected after the pop. That covers only one route, and popBackStack is asynchronous, so the lookup would still find the old top child. The other route is the back press. The comment on that method says that a declined press is left to the activity, which probably pops the child stack itself. A FragmentManager.OnBackStackChangedListener sees every pop, no matter who asked for it, and it runs once the transactions have been executed, so the lookup by container id then finds the uncovered child.

The listener also fires on a push, and it does not say what changed. I therefore keep the last known list of entries in knownEntries and compare it with the current one. The change is a pure pop only when the current list is shorter and equals the beginning of the previous list. BackStackEntry objects stay the same while they are on the stack, so comparing the objects is reliable, whereas ids can be reused. If a pop and a new open are executed together, the new entry breaks the prefix match, and the newly opened screen does not get a call meant for an uncovered one.

The listener must also know whether a popped entry had covered its predecessor or replaced it. The entry's name is a good carrier for this, because the fragment manager saves it together with the back stack. A flag list kept in this fragment would be lost on a configuration change unless I saved it separately. So openFragment names an entry COVERING_ENTRY when the event adds, and keeps null when it replaces. onTabReselected pops by the first entry's id and not by name, so naming some entries does not affect it. The comment that calls the entries unnamed has to be corrected, though.

When several entries go at once, all of them have to be covering entries. If any one of them replaced its predecessor, the views below it were destroyed at that point, so the child that returns is built anew. In that case I skip the call, since the child would otherwise probably load twice.

Take the home with screen A added over it, both transactions done and A on the back stack. Under the present lines, popping A shows the home, and onVisibleAgain is called zero times. Under the new lines, knownEntries holds one entry named COVERING_ENTRY and the current list is empty, so the home gets exactly one call. If A was opened by replacing, the popped entry's name is null and the home gets no call, just as today.

Now take the home with A added and then B added, followed by a reselection of the tab. Popping from entry 0 inclusively removes both entries in one go. The previous list has two entries, the current one has none, and both popped names are COVERING_ENTRY. The home is told once, and A is not told at all, because the lookup happens only after both have gone. Today this reselection tells nobody.

The listener belongs to the view's lifetime. I register it in onViewCreated and fill knownEntries there first, so that entries restored after a recreation already count as known. Because the restored names are still present, popping a covering screen after a rotation also notifies the child below. In onDestroyView I remove the listener and clear the list, because otherwise a second onViewCreated on the same instance would register it twice. The initial home goes in without an entry, so opening it triggers no call.

One mixture remains imprecise. If a screen is opened without an entry above a covering one and the covering entry is popped later, the container still shows the same top child, and that child gets an onVisibleAgain it did not strictly need. That is the same call it receives on every tab selection, so I accept this rather than track every transaction. Moving the lookup into notifyTopChildVisible keeps the LandingFragmentVisibility check in a single place for both triggers, and onTabSelected behaves as before.

Tests should use a child that counts onVisibleAgain calls. They should pin one call after popping an added screen, none after popping a replacing one, and none when a screen is pushed. They should also pin a single call when two added screens go at once, none when one of those two had replaced its predecessor, and one call when the pop follows a recreation. It still has to be checked that each store screen implementing LandingFragmentVisibility copes with being told more often than before.

@@ -3,7 +3,8 @@
  * container_framelayout. The store home is put in without a back-stack entry, so it stays as the
  * bottom screen. Screens opened later through openFragment are stacked above it when the event
  * asks for that. Back presses, tab reselection and tab selection are each passed to whichever
- * child currently sits in the container.
+ * child currently sits in the container. When the screens above a child are popped and the child
+ * kept its view underneath them, it is told that it is visible again, as on tab selection.
  */
 package com.mobile.pomelo.presentation.view.controllers.store
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.mobile.pomelo.frameworks.bus.events.OpenFragmentEvent
 import com.mobile.pomelo.presentation.view.base.PomeloBaseMvpFragment
 import com.mobile.pomelo.presentation.view.base.baseInterface.BackButtonSupportFragment
@@ -27,6 +29,11 @@
 class TabStoreContainerFragment : PomeloBaseMvpFragment(), LandingPageActivity.TabNavigator,
     BackButtonSupportFragment, FragmentNavigator {
 
+    /** The child back stack as it was after the last change, bottom entry first. */
+    private var knownEntries: List<FragmentManager.BackStackEntry> = emptyList()
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { onChildBackStackChanged() }
+
     override fun context(): Context = requireContext()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -34,11 +41,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored entries count as known, so that popping them later is recognised.
+        knownEntries = currentEntries()
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         // After a restore the child manager brings back its own fragments.
         if (savedInstanceState == null && childFragmentManager.findFragmentById(R.id.container_framelayout) == null) {
             // Runs only on a fresh creation that has no child in the container yet.
             initView()
         }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        knownEntries = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -60,7 +76,7 @@
             // never on the stack.
             childFragmentManager.popBackStack(
                 childFragmentManager.getBackStackEntryAt(0).id,
-                androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
             )
         } else {
             // With nothing stacked, the home is replaced by a new instance, which reloads it.
@@ -69,6 +85,31 @@
     }
 
     override fun onTabSelected() {
+        notifyTopChildVisible()
+    }
+
+    /**
+     * Tells the top child that it is visible again when a pop has uncovered it. The listener also
+     * fires when a screen is opened, so the stack is compared with its last known state.
+     */
+    private fun onChildBackStackChanged() {
+        val previous = knownEntries
+        val current = currentEntries()
+        knownEntries = current
+        // Only a pure pop leaves a shorter stack that is the beginning of the previous one.
+        val isPop = current.size < previous.size && previous.take(current.size) == current
+        if (!isPop) return
+        // A popped entry that had replaced its predecessor means that the returning child gets a
+        // new view, so it needs no extra call.
+        if (previous.drop(current.size).all { it.name == COVERING_ENTRY }) {
+            notifyTopChildVisible()
+        }
+    }
+
+    private fun currentEntries(): List<FragmentManager.BackStackEntry> =
+        List(childFragmentManager.backStackEntryCount) { childFragmentManager.getBackStackEntryAt(it) }
+
+    private fun notifyTopChildVisible() {
         val fragment = childFragmentManager.findFragmentById(R.id.container_framelayout)
         // Only children that implement LandingFragmentVisibility are told that they are visible
         // again.
@@ -85,9 +126,12 @@
         // An event without a destination does nothing.
         event.destinationFragment?.let { destFragment ->
             childFragmentManager.beginTransaction().apply {
-                // Back-stack entries are unnamed, which is why onTabReselected pops by the first
-                // entry's id.
-                if (event.isAddToBackStack) addToBackStack(null)
+                // The name marks entries that leave the previous child's view in place. It is
+                // saved with the back stack. Other entries are unnamed, which is why
+                // onTabReselected pops by the first entry's id.
+                if (event.isAddToBackStack) {
+                    addToBackStack(if (event.isAddFragment) COVERING_ENTRY else null)
+                }
                 if (event.isAddFragment) {
                     // Here, tag is this container fragment's own tag, so every child receives the
                     // same tag. Adding keeps the previous child's view underneath; replacing
@@ -99,4 +143,9 @@
             }.commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        /** Back-stack name of screens that are added on top of the previous child. */
+        const val COVERING_ENTRY = "covering"
+    }
 }
